In SpiritWorkBottomAdapter, onBindViewHolder spells out the full construction of a tag label three times: for the first tag, for the second tag and for each listTags entry. Only the text, text colour and background differ, so a change to label size or padding has to be repeated in three places and is easy to miss in one. The company and address fields also reach a plain "value or blank" result through long branches. Please simplify the binding code so that shared label styling lives in one place. Cards must look exactly as they do now.

onBindViewHolder builds tag labels in three separate blocks. Each block creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.CENTER, creates a TextView, and sets a 12f text size. It then applies the tagPadding values, a text colour and a background, and adds the view to the FlowLayout. Comparing the blocks, I find only three things that vary: the text, the colour resource and the background resource.

That repetition is the real weakness here. The 12f text size and the tagPadding / 2 vertical padding are decisions about all tag labels, yet each one is written three times. Someone who changes the text size for the first tag gets a card whose labels no longer match, and nothing in the compiler or in the code points to the other two blocks.

The FlowLayout lookup is repeated as well. The method finds ll_spirit_work_tag once to call removeAllViews, and then again for every label it adds. A job with both named tags and three listTags entries therefore does six lookups of the same view during one bind. I do not treat this as a performance problem, but the repeated expression hides the fact that every label goes into the same container.

My plan is a private function, addTagLabel, that takes the FlowLayout, the label text and the two resource ids, and does everything the blocks have in common. The callers keep their own conditions and pass only what is particular to their group. The FlowLayout is looked up once, emptied, and kept in a local called tagLayout.

I considered collecting all the labels into one list of text and style pairs and running a single loop over it. That would need a small type or nested pairs, and it would mix two rules that are currently distinct: the named tags are skipped when empty, while listTags entries are not checked individually. Three short calls to one function keep those rules visible where they apply, and the order of the labels remains obvious from reading down the method.

The listTags rule affects the parameter type. In the present loop, tagStr goes straight into textView.text without a null or empty check, so an empty entry still yields a padded label with no text. I do not want to start filtering those entries, because that would change what a card shows. I declare label as CharSequence?, which is what the text property accepts, so whatever the loop can assign today can also be passed to the function. The bean probably holds plain strings there, but the function does not have to rely on that.

The layout parameters deserve some care. The labels use LinearLayout.LayoutParams although the container is a FlowLayout, and I do not know from this code how FlowLayout reads them. It probably only cares about the sizes and perhaps the margins. I keep the same class, the same gravity and the same sequence of setting layoutParams before addView, so the container receives exactly what it receives now. Each call also creates its own parameters object, as each block does today, so no two labels share one.

The company field has a similar problem in a smaller form. The branch writes companyName when it is neither null nor empty and writes "" otherwise. For an empty string both outcomes are the same text, so the length check decides nothing, and the only case that needs handling is null. The expression companyName ?: "" says exactly that, and the assignment still runs on every bind, which is what clears a recycled card.

The address field nests the same pattern inside the postType check. I turn it into one assignment whose value is "在家" when poitType equals "0", and otherwise cityName or "". The view lookup then stands once instead of three times. The comparison stays written with the literal on the left, so a null postType still compares as unequal and leads to the city name. I also keep the remark that a missing city name clears the field, placed beside the new assignment.

Take a job with firstTag "Urgent", an empty secondTag and listTags holding "Weekly pay" and "Meals", with tagPadding set to 15. Today the first block adds "Urgent" in color_white on bg_make_job_flag_first, the second block is skipped, and the loop adds two labels in color_9E9E9E on bg_make_job_flag_other. Each label gets padding 15, 7, 15, 7. With the new code the same three labels are added in the same order with the same values. The difference is that ll_spirit_work_tag is looked up once rather than four times.

For the text fields, suppose that job has a null companyName, postType "0" and cityName "Chengdu". The present branches write "" to the company field and "在家" to the address field, and the new expressions give the same two strings. With postType "1" the address becomes "Chengdu" both before and after. With postType null and cityName null it is "" in both versions. A company name consisting of one space has length 1, so it is written unchanged today, and the Elvis operator passes it through as well.

Some comments have to move along with the code. The explanation of how tagPadding is halved and rounded down belongs beside the single setPadding call in addTagLabel, since it now applies to every label. The remarks about which colours the first and second tags use stay at their call sites, because that is where the choice is still made. The loop can also iterate over tags directly, as the index i serves only to fetch the entry.

Nothing should change for code that creates or uses the adapter. addTagLabel is private, and the resource ids and view ids are the same ones the method already uses. The colours are still resolved through ContextCompat.getColor with the adapter's context, and the labels are still created with that same context.

A test worth having would bind one holder twice. The first job would have both named tags, two listTags entries, a company and a city, and the second job would have none of them. After the first bind the FlowLayout should hold four children in the order first, second, then list entries, each with the expected text, colour and padding. After the second bind it should hold no children, and the company and address fields should be empty. A further case should pin that an empty string inside listTags still produces a label, and that postType "0" shows "在家" even when a city name is present.

@@ -43,6 +43,33 @@
 
     override fun getItemCount() = jobs.size
 
+    /**
+     * Adds one label to the end of tagLayout. Size, padding and layout are the same for every tag
+     * group; only the text colour and the background differ.
+     */
+    private fun addTagLabel(
+        tagLayout: FlowLayout,
+        label: CharSequence?,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        val tag_params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tag_params.gravity = Gravity.CENTER
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.text = label
+        // With tagPadding 20 the label gets 20 left and right and 10 top and bottom; integer
+        // division rounds odd values down, so 15 gives 7.
+        textView.setPadding(tagPadding, tagPadding / 2, tagPadding, tagPadding / 2)
+        textView.layoutParams = tag_params
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        textView.setBackgroundResource(backgroundRes)
+        tagLayout.addView(textView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = jobs.get(position)
         holder.itemView.tag = item
@@ -57,94 +84,42 @@
         holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_price).text = (item.salary.toString())
         // Emptying the FlowLayout before adding labels keeps a recycled card from stacking the
         // previous job's tags onto this one's.
-        holder.itemView.findViewById<FlowLayout>(R.id.ll_spirit_work_tag).removeAllViews()
+        val tagLayout = holder.itemView.findViewById<FlowLayout>(R.id.ll_spirit_work_tag)
+        tagLayout.removeAllViews()
         val firstTag = item.firstTag
         // A null or empty first tag adds no label.
         if (null != firstTag && firstTag.length > 0) {
-            val tag_params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tag_params.gravity = Gravity.CENTER
-            val textView = TextView(context)
-            textView.textSize = 12f
-            textView.text = firstTag
-            // With tagPadding 20 the label gets 20 left and right and 10 top and bottom; integer
-            // division rounds odd values down, so 15 gives 7.
-            textView.setPadding(tagPadding, tagPadding / 2, tagPadding, tagPadding / 2)
-            textView.layoutParams = tag_params
             // The first tag uses white text on the bg_make_job_flag_first background.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            textView.setBackgroundResource(R.drawable.bg_make_job_flag_first)
-            holder.itemView.findViewById<FlowLayout>(R.id.ll_spirit_work_tag).addView(textView)
+            addTagLabel(tagLayout, firstTag, R.color.color_white, R.drawable.bg_make_job_flag_first)
         }
 
         val secondTag = item.secondTag
         // A null or empty second tag adds no label.
         if (null != secondTag && secondTag.length > 0) {
-            val tag_params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tag_params.gravity = Gravity.CENTER
-            val textView = TextView(context)
-            textView.textSize = 12f
-            textView.text = secondTag
-            textView.setPadding(tagPadding, tagPadding / 2, tagPadding, tagPadding / 2)
-            textView.layoutParams = tag_params
             // The second tag uses colorPrimary text and its own background, so it reads apart from
             // the first.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            textView.setBackgroundResource(R.drawable.bg_make_job_flag_two)
-            holder.itemView.findViewById<FlowLayout>(R.id.ll_spirit_work_tag).addView(textView)
+            addTagLabel(tagLayout, secondTag, R.color.colorPrimary, R.drawable.bg_make_job_flag_two)
         }
 
         val tags = item.listTags
         if (null != tags && !tags.isEmpty()) {
             // Each listTags entry becomes one label, in list order, after the two named tags; all
             // of them share the grey text and bg_make_job_flag_other background.
-            for (i in tags.indices) {
-                val tagStr = tags[i]
-                val tag_params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tag_params.gravity = Gravity.CENTER
-                val textView = TextView(context)
-                textView.textSize = 12f
-                textView.text = tagStr
-                textView.setPadding(tagPadding, tagPadding / 2, tagPadding, tagPadding / 2)
-                textView.layoutParams = tag_params
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_9E9E9E))
-                textView.setBackgroundResource(R.drawable.bg_make_job_flag_other)
-                holder.itemView.findViewById<FlowLayout>(R.id.ll_spirit_work_tag).addView(textView)
+            for (tagStr in tags) {
+                addTagLabel(tagLayout, tagStr, R.color.color_9E9E9E, R.drawable.bg_make_job_flag_other)
             }
 
         }
         val companyName = item.companyName
         // A null or empty company name clears the field, so a recycled card never keeps another
         // job's company.
-        if (null != companyName && companyName.length > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_company).text =
-                (item.companyName.toString())
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_company).text = ""
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_company).text = companyName ?: ""
         val poitType = item.postType
         // A postType of "0" shows the fixed label 在家 (at home) in place of a city. Any other
         // value, null included, falls through to cityName.
-        if ("0" == poitType) {
-            holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_addr).text = ("在家")
-        } else {
-            val cityName = item.cityName
-            // A null or empty city name clears the field, as with the company.
-            if (null != cityName && cityName.length > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_addr).text =
-                    (item.cityName.toString())
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_addr).text = ""
-            }
-        }
+        // A null or empty city name clears the field, as with the company.
+        holder.itemView.findViewById<TextView>(R.id.tv_spirit_work_addr).text =
+            if ("0" == poitType) "在家" else item.cityName ?: ""
     }
 
 }
